The Simplified Chinese help for execute_sql and execute_hostcmd explains that override credentials replace the named credential set, but the syntax summaries leave them out and show the credential set as mandatory. The override parameters appear only inside the description of another option, and no host example uses them. Someone whose command is rejected over credentials cannot tell from the help what to supply. The help should show these parameters as optional, explain each one, state which belong together and what they exclude, and include a host example. The existing run-on sentence about the host username and password should also read cleanly.

This table holds help text and runs no command, so there is nothing here worth logging. The diagnostic it offers is the text itself: it is what a user reads to work out why a credential combination is wrong. The useful improvement is therefore to make that text complete and consistent about credentials, not to put a logger around a static array.

At present the two syntax summaries contradict the option text. Both print -credential_set_name="名称" without brackets, while -input_file next to it is bracketed, so the set reads as required. Yet the host option text says the credential set may be specified only when the override parameters, "password" among them, are absent. A user who supplies overrides has to leave the set out, which makes it optional. The summaries mention no override parameter at all, so the only hint is a sentence under -credential_set_name.

That sentence is also thin. For SQL it says "db_username", "db_password", "db_role", "host_username" and "host_password" must be present, with no word on what each one is for. For the host verb it asks for "username" and "password" together, but with six spaces stranded in the middle of the sentence. Someone scanning the option list for an entry beginning with a dash does not find these parameters there.

I bracket the credential set in both summaries and list the overrides beneath it, then give each override its own entry straight after the sentence that introduces it. Rewording that sentence alone would be shorter, but it would leave the summaries wrong, and the summary is where most people look first. I keep the existing rule sentences, because they are correct and the new entries build on them. Brackets cannot express that two groups exclude each other, so the entries say it in words: all five SQL parameters go together, both host parameters go together, and neither group combines with -credential_set_name.

Take a user who wants to run ls -l; on node1.example:host under a specific account. Under the present host text, the summary goes from -osscript to -targets to an apparently required -credential_set_name="名称" and then to [-input_file=...]. Nothing there suggests -username. With the new text the same spot shows [-credential_set_name="名称"], [-username="用户名"] and [-password="口令"], and a second example gives the whole command with those two parameters and no credential set.

The stray spacing is the other visible case. Today the host sentence prints as 必须同时指定 "username", six spaces, then 和 "password"。 on one long line. Afterwards the line ends at 必须同时指定, and the next one reads "username" 和 "password"。 with single spacing, indented like the continuation lines around it. The words are unchanged. The new example sits after the one that uses HostCredsPriv, so the reader sees the credential-set form first and the override form second, and its placeholders 用户名 and 口令 match the summary.

The main risk is documenting a spelling the verbs do not accept. I use only the names the text already gives, with the leading dash every other option carries, but that still has to be checked against the verbs' argument handling. I describe -db_role only as the role used when connecting and list no accepted values, since nothing in these lines supports a list. The bundles for other languages probably have the same gap; each can be corrected on its own, because no key changes here.

A test should load the bundle for the zh_CN locale and read both usage strings. It should pin that the SQL text contains [-credential_set_name= and all five bracketed override parameters, and that the host text contains [-username= and [-password=. It should also check that the host text no longer has a run of spaces between "username" and 和, and that its override example has no -credential_set_name. Checking those tokens rather than the full text leaves the prose free to be polished later.

@@ -33,7 +33,12 @@
       " emcli execute_sql\n" +
       "       -sql=\"sql 命令\"\n" + 
       "       -targets=\"name1:type1;name2:type2;...\"\n" + 
-      "       -credential_set_name=\"名称\"\n" +
+      "       [-credential_set_name=\"名称\"]\n" +
+      "       [-db_username=\"用户名\"]\n" +
+      "       [-db_password=\"口令\"]\n" +
+      "       [-db_role=\"角色\"]\n" +
+      "       [-host_username=\"用户名\"]\n" +
+      "       [-host_password=\"口令\"]\n" +
       "       [-input_file=\"parameter_tag:script_file\"]\n\n" +
 
       " 说明:\n" +
@@ -65,6 +70,18 @@
       "      如果提供, 则必须指定完整的覆盖身份证明参数。\n" + 
       "        对于 SQL 命令, 必须存在 \"db_username\", \"db_password\",\n" + 
       "        \"db_role\", \"host_username\" 和 \"host_password\"。\n" + 
+      "   -db_username\n" +
+      "      用于登录数据库目标的用户名, 覆盖首选身份证明。\n" +
+      "   -db_password\n" +
+      "      \"-db_username\" 的口令。\n" +
+      "   -db_role\n" +
+      "      连接数据库目标时使用的角色。\n" +
+      "   -host_username\n" +
+      "      用于登录数据库目标所在主机的用户名, 覆盖首选身份证明。\n" +
+      "   -host_password\n" +
+      "      \"-host_username\" 的口令。\n" +
+      "      以上五个覆盖身份证明参数必须全部指定,\n" +
+      "        并且不能与 \"-credential_set_name\" 同时指定。\n" +
       "   -input_file\n"+
       "      此选项与 \"-sql\" 选项一起使用,\n" + 
       "        允许用户加载 SQL 脚本的内容。\n" +
@@ -101,7 +118,9 @@
       "       -cmd=\"主机命令\"\n" +
       "       -osscript=\"要使用 \"cmd\" 执行的操作系统脚本\"\n" + 
       "       -targets=\"name1:type1;name2:type2;...\"\n" + 
-      "       -credential_set_name=\"名称\"\n" +
+      "       [-credential_set_name=\"名称\"]\n" +
+      "       [-username=\"用户名\"]\n" +
+      "       [-password=\"口令\"]\n" +
       "       [-input_file=\"parameter_tag:script_file\"]\n\n" +
 
       " 说明:\n" +
@@ -127,7 +146,14 @@
       "        和 \"password\") 不存在时,\n" + 
       "        才能指定身份证明集参数。\n" + 
       "      如果提供, 则必须指定完整的\n" + 
-      "      覆盖身份证明参数。对于主机命令, 必须同时指定 \"username\"      和 \"password\"。\n" + 
+      "      覆盖身份证明参数。对于主机命令, 必须同时指定\n" +
+      "        \"username\" 和 \"password\"。\n" +
+      "   -username\n" +
+      "      用于登录主机目标的用户名, 覆盖首选身份证明。\n" +
+      "   -password\n" +
+      "      \"-username\" 的口令。\n" +
+      "      以上两个覆盖身份证明参数必须同时指定,\n" +
+      "        并且不能与 \"-credential_set_name\" 同时指定。\n" +
       "   -input_file\n"+
       "      此选项与 \"-osscript\" 选项一起使用,\n" + 
       "        允许用户加载操作系统脚本的内容。\n" +
@@ -146,6 +172,15 @@
       "   和组 'grp' 中包含的主机目标\n" +
       "   执行主机命令 \"ls -l;\"。'HostCredsPriv' 首选身份证明将\n" +
       "    用于所有目标。\n\n" +
+
+      "   emcli execute_hostcmd\n" +
+      "         -cmd=\"ls -l;\"\n" +
+      "         -username=\"用户名\"\n" +
+      "         -password=\"口令\"\n" +
+      "         -targets=\"node1.example:host\"\n\n" +
+
+      "   使用指定的用户名和口令 (而不是首选身份证明集)\n" +
+      "   对目标 \"node1.example:host\" 执行主机命令 \"ls -l;\"。\n\n" +
 
       "   emcli execute_hostcmd\n" +
       "         -cmd=\"/bin/sh -s\" \n" +
